The order detail screen fails quietly or crashes when something goes wrong. If the fragment gets arguments without an order under "EORDER", it throws a NullPointerException while building the request. If the request fails, the user just sees an empty form with no explanation. If the server answers but the detail cannot be read, nothing is shown and nothing is said. Tapping a check-in phone field with no number still tries to dial. Each of these cases should give the user a short message, and the failures should be logged, instead of crashing or silently doing nothing.

Today onCreateView reads the "EORDER" entry from the arguments and calls getDetail whenever the arguments bundle exists. getDetail reads eOrder.orderid straight away. So a bundle that exists but has no EOrder in it, or has one under a different key, ends in a NullPointerException during view creation. The comment above that block says only that missing arguments leave an empty layout. It does not cover the case where arguments exist without an order, and that case crashes.

The other gaps are on the response side. onError only calls mActivity.hideProgressBar(). A network or server failure leaves every field but the order id blank and tells the user nothing, and there is no log line either. If the fragment has already been detached when the failure arrives, mActivity is probably null and that single call throws. In onSuccess, a response that passes HttpUtil.isResponseOK but gives a null EOrderDetail from ParseJson.json2Object falls through with no else branch, so the screen stays empty with no sign of why. HttpUtil.isResponseOK takes mActivity, so it probably already reports bad status codes itself. I leave that path alone so the user does not get two messages.

Finally, onClick hands whatever text tv_checkin_phone shows to PhoneNumberUtil.call. When codesrc is 20000 but codephone is empty, or when the layout default is blank, the user taps and the dialer gets an empty number.

I want one small private helper that shows a short Toast when mActivity is not null. The file has no messaging helper of its own, and android.widget.Toast belongs to the same platform package the file already imports from, so the only new import is Toast. Putting the null check inside the helper means a late callback after detach cannot crash just by trying to report. For logging I use SysPrint.out, which initTitle already uses for its own failure, rather than bringing in another logger.

In onCreateView I keep the outer getArguments() check as it is and only call getDetail when eOrder is not null. Otherwise I log and show a toast that the order information is missing. A fragment with no arguments at all stays silent, as it is today. FragmentOrderMain refers to this class next to a null, probably registering it without arguments up front, and that case should not start showing messages. I also update the file header and the inline comment so they say the request starts only when an order is actually present.

onError gets a guard: if mActivity is null it logs the message and returns. Otherwise it hides the progress bar as before, logs, and shows a toast. The toast includes the server message when there is one and falls back to a plain "check the network" text when msg is null or empty. I do not filter by id here. The listener is private and getDetail is its only user, so every error it gets belongs to the detail request. The onSuccess block gets an else branch on the null check that logs the raw result and shows a parse-failure toast. All the populating code above it stays unchanged.

In onClick I trim the shown text only to check whether it is empty. If it is, I show a toast and skip the call. Otherwise I pass the text unchanged, so a valid number is dialled exactly as it is dialled today.

Examples. With a bundle holding no "EORDER" entry, today getDetail throws on eOrder.orderid. Afterwards eOrder stays null, initView binds the widgets without filling the id, a line is logged and the toast reads that the order information is missing. With a detail response whose body ParseJson cannot map, today the fields stay blank without comment. Afterwards the same blank fields come with a parse-failure toast and a log of the result. With codesrc 20000 and an empty codephone, a tap today calls PhoneNumberUtil.call with "". Afterwards the user sees that there is no number to dial.

A test should pin down that an arguments bundle without "EORDER" no longer throws and sends no request. It should also check that an empty bundle stays silent, that onError with a null msg still shows the fallback text, and that onError after detach returns without touching mActivity.

@@ -1,5 +1,5 @@
 /*
- * Renders the full details of one order passed under "EORDER". If arguments are present,
+ * Renders the full details of one order passed under "EORDER". If the arguments carry an order,
  * onCreateView starts the detail request before initView binds the widgets that requestListener
  * later writes to. initView shows the id at once and reveals the check-in section when istake is
  * 1. On success the listener does four things: it resolves city and hospital codes through the
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.torriza.nurse.Constant;
@@ -75,11 +76,16 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_order_detail, container,
 					false);
-			// Without arguments, no request is made and eOrder stays null, so only the empty
-			// layout shows.
+			// Without arguments, or without an order under "EORDER", no request is made and
+			// eOrder stays null, so only the empty layout shows. A missing order is reported.
 			if (getArguments() != null) {
 				eOrder = (EOrder) getArguments().getSerializable("EORDER");
-				getDetail();
+				if (eOrder != null) {
+					getDetail();
+				} else {
+					SysPrint.out("Order detail: no EOrder under \"EORDER\"");
+					showToast("订单信息缺失，无法加载订单详情");
+				}
 			}
 			initView();
 		} else {
@@ -286,6 +292,9 @@
 								}
 							}
 						}
+					}else{
+						SysPrint.out("Order detail could not be parsed: " + result);
+						showToast("订单详情解析失败，请稍后重试");
 					}
 				}
 				break;
@@ -296,8 +305,18 @@
 
 		@Override
 		public void onError(String msg, String url, int id, Object obj) {
-			// Only the progress bar is hidden. The fields keep whatever initView put there.
+			// The fields keep whatever initView put there; the user is told the load failed.
+			if (mActivity == null) {
+				SysPrint.out("Order detail request failed after detach: " + msg);
+				return;
+			}
 			mActivity.hideProgressBar();
+			SysPrint.out("Order detail request failed: " + msg);
+			if (msg != null && msg.length() > 0) {
+				showToast("获取订单详情失败：" + msg);
+			} else {
+				showToast("获取订单详情失败，请检查网络后重试");
+			}
 		}
 	};
 
@@ -319,10 +338,25 @@
 		switch (view.getId()) {
 		case R.id.tv_checkin_phone:
 			// Dials whatever text is shown, which the listener sets to codephone only when codesrc
-			// is 20000.
-			PhoneNumberUtil.call(mActivity, checkinPhone.getText().toString());
+			// is 20000. An empty number is reported instead of dialled.
+			String phone = checkinPhone.getText().toString();
+			if (phone.trim().length() == 0) {
+				showToast("没有可拨打的电话号码");
+				break;
+			}
+			PhoneNumberUtil.call(mActivity, phone);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short message, or does nothing once the fragment is detached.
+	 */
+	private void showToast(String msg) {
+		if (mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private TextView checkinSrc;
